The related skills list on the skills editing screen drifts away from the skills being edited. A related skill that the user adds and then removes is not offered again. A skill picked on the suggestions screen, or added while related skills are still loading, is still offered as related. Related skills should always be the fetched ones that the edited set lacks, including profile skills the user has just removed. When none remain, the related section should be hidden. Removing a skill and adding it back should leave nothing to save.

The related list is computed once, when the fetch completes, and afterwards only one operation touches it. `loadRelatedSkills` subtracts the profile's skills from the fetched ones and stores the difference in `RelatedSkillsState.Ready`. The fetched set itself is a local variable, so it is lost as soon as the coroutine ends. From then on, the list can only shrink, because nothing remembers what it originally contained.

The shrinking happens in `onRelatedSkillAdded`, which filters the tapped skill out of the current related set. `onSkillRemoved` copies the state with a new `skillsState` and a new `saveButtonState`, and leaves `relatedSkillsState` alone. The `Ready` branch of `onSuggestedSkillsSelected` does the same. Two of the three ways to change the edited set therefore ignore the related list completely.

Take a profile of {Java, SQL} and a fetch that returns {Java, Kotlin, Go}. The list shows {Kotlin, Go}. The user adds Kotlin, so the edited set becomes {Java, SQL, Kotlin} and the list becomes {Go}. The user then removes Kotlin, and under the present lines the edited set returns to {Java, SQL} while the list stays at {Go}. Kotlin has disappeared from both places, so a mistaken tap on the related list cannot be undone there.

The opposite error occurs when the user picks Go on the suggestions screen. The edited set gains Go, but the related list still offers it. The load path has a similar gap: it filters by the `skills` argument, which is the profile result, although it re-reads the state after the fetch to keep changes made meanwhile. A skill added from suggestions during the fetch is therefore kept in the edited set and offered as related as well.

The common cause is that the related list is stored as independent state when it is really a function of two inputs, the fetched skills and the edited set. I want to keep the fetched skills in a field, `fetchedRelatedSkills`, and recompute the visible list each time the edited set changes. With the same inputs, removing Kotlin then gives {Java, Kotlin, Go} minus {Java, SQL}, which is {Kotlin, Go}. The fetched order is preserved, so Kotlin returns to its old position.

The smaller alternative is to have `onSkillRemoved` append the removed skill to the related set. That would offer every removed skill, including ones the fetch never returned, unless the code also recorded where each skill came from. It would also need separate handling for suggestions and for the fetch still in progress. Deriving the list covers all of these with one rule.

One consequence of that rule is deliberate: a profile skill can now enter the list. If the user removes Java in the example, Java is in the fetched set and no longer in the edited set, so it is offered. SQL was never fetched, so removing it does not offer it. I think this is the right behaviour, because a skill that the fetch considers related and that the user no longer has is exactly what the section exists to show.

The subtraction has to match by name as well as through the existing `minus`. Suggestions arrive as strings and become skills through `SkillFactory::fromName`, so such a skill probably does not equal the fetched skill of the same name. `relatedSkillsStateFor` keeps the `minus` between the two sets and then drops any remaining skill whose name is in the edited set. I collect the edited names with `mapNotNull`, so a fetched skill without a name is not hidden merely because some edited skill also lacks one.

The save button needs the same care, because removing a profile skill and adding it back from the related list is now an ordinary sequence. `onRelatedSkillAdded` and `onSkillRemoved` compare whole `Skill` sets, while `onSuggestedSkillsSelected` compares names. If the fetched copy of Java differs from the profile copy in anything but its name, a whole-set comparison would leave saving enabled after Java is restored. I use the name comparison for all three, so saved {Java, SQL} and edited {SQL, Java} count as equal whichever copy is present. The cost is that removing one of two skills with the same name no longer enables saving, which I accept because the set of names has not changed.

These rules belong in one private helper, `withEditedSkills`, which takes the new edited set and returns the complete `Ready` state. The three public methods then only work out the new set, so a future way of changing skills cannot forget the related list or the save button. The `Initialization` branch for suggestions keeps its own handling, since it reports an unexpected state.

Loading is the one related state that must not be recomputed. If the user removes a skill while the fetch is running, deriving the list from an empty `fetchedRelatedSkills` would replace Loading with Hidden until the result arrives. The helper therefore leaves Loading in place, and `loadRelatedSkills` applies the current edited set when it completes. `onRelatedSkillAdded` still returns early unless the related state is Ready.

Hidden needs a precise meaning as well. Today a load that leaves nothing to offer gives Hidden, but adding the last related skill gives Ready with an empty set. The derived version gives Hidden in both cases, and it can become Ready again when a removal frees a fetched skill. An empty profile and a failed fetch both lead to Hidden today, so in those cases I store an empty fetched set. Later removals then cannot bring up a list that was never shown.

The retained field must not outlive the profile it was fetched for. I clear it at the start of `applyUserProfile`, which runs before `handleProfileChanged` for each emission. If related skills are not loaded for a later emission, probably because the feature has been switched off, a removal cannot show results from an earlier fetch. The signatures of the public methods do not change, so the screen's click handlers keep working, but I still have to check that the fragment displays a list that goes from Hidden back to Ready.

Tests should pin down the add-then-remove round trip, with Kotlin offered again and saving disabled. They should also cover a suggestion that matches a fetched skill only by name, a skill added from suggestions before the fetch completes, and the last related skill giving Hidden. Another case should remove Java and add back a fetched copy that differs from the saved one, expecting saving to be disabled. A failed fetch followed by a removal should stay Hidden. The existing test that calls `onSkillRemoved` probably passes unchanged, but its expectations about the related state are worth checking.

@@ -81,10 +81,16 @@
 
     /**
      * Baseline for the save button: the set from the last successful profile load, sorted by name.
-     * Edit methods compare the edited set against it, and Set equality ignores order, so {B, A}
-     * equals {A, B}.
+     * withEditedSkills compares the names in the edited set against the names in it, and Set
+     * equality ignores order, so {B, A} equals {A, B}.
      */
     private var savedSkills: Set<Skill> = emptySet()
+
+    /**
+     * Unfiltered result of the last related skills fetch, kept so that the related list can be
+     * derived again after every edit. Empty when there is nothing to offer for the profile.
+     */
+    private var fetchedRelatedSkills: Set<Skill> = emptySet()
 
     sealed class SkillsEditEvent {
         object ShowSkillsSaveError : SkillsEditEvent()
@@ -106,9 +112,9 @@
 
     /**
      * Runs only while the state is Ready with loaded skills. It shows Loading, fetches, and then
-     * shows the fetched skills minus those on the profile, or Hidden when that difference is
-     * empty, the profile is empty or the fetch fails. For example, fetched {A, C} with profile {A,
-     * B} yields Ready({C}).
+     * shows the fetched skills minus the edited set, or Hidden when that difference is empty, the
+     * profile is empty or the fetch fails. For example, fetched {A, C} with edited set {A, B}
+     * yields Ready({C}).
      */
     private fun loadRelatedSkills(skills: SkillsUpdateResult) {
         viewModelScope.launch {
@@ -125,40 +131,20 @@
             // kept; copying currentState here would overwrite them. If the state is no longer
             // Ready, the result is dropped.
             val latestState = stateFlow.value as? SkillsEditState.Ready ?: return@launch
-            when (result) {
-                is SkillsResult.SkillsSuccess -> {
-                    val fetchedSkills = result.listSkills.toSet()
-                    when (skills) {
-                        is SkillsUpdateResult.SkillsUpdateSuccess -> {
-                            val existingSkills = skills.listSkills.toSet()
-                            // Subtracts the profile result passed in, not the edited set, so
-                            // skills the user added locally are not filtered out here.
-                            val filteredSkills = fetchedSkills - existingSkills
-                            if (filteredSkills.isEmpty()) {
-                                stateFlow.value = latestState.copy(
-                                    relatedSkillsState = SkillsEditState.RelatedSkillsState.Hidden
-                                )
-                            } else {
-                                stateFlow.value = latestState.copy(
-                                    relatedSkillsState = SkillsEditState.RelatedSkillsState.Ready(
-                                        filteredSkills
-                                    )
-                                )
-                            }
-                        }
-                        SkillsUpdateResult.SkillsEmpty -> {
-                            stateFlow.value = latestState.copy(
-                                relatedSkillsState = SkillsEditState.RelatedSkillsState.Hidden
-                            )
-                        }
-                    }
-                }
-                is SkillsResult.SkillsFailure -> {
-                    stateFlow.value = latestState.copy(
-                        relatedSkillsState = SkillsEditState.RelatedSkillsState.Hidden
-                    )
-                }
-            }
+            // An empty profile or a failed fetch leaves nothing to offer, now or after later edits.
+            fetchedRelatedSkills =
+                if (result is SkillsResult.SkillsSuccess && skills is SkillsUpdateResult.SkillsUpdateSuccess) {
+                    result.listSkills.toSet()
+                } else {
+                    emptySet()
+                }
+            // Uses the edited set, not the profile result passed in, so skills the user added
+            // during the fetch are not offered again.
+            val editedSkills =
+                (latestState.skillsState as? SkillsEditState.SkillsState.Ready)?.skills.orEmpty()
+            stateFlow.value = latestState.copy(
+                relatedSkillsState = relatedSkillsStateFor(editedSkills)
+            )
         }
     }
 
@@ -166,7 +152,7 @@
      * Moves a skill from the related list into the edited set, and does nothing unless both the
      * related and skills states are Ready. With savedSkills {A, B}, skills {A, B} and related {C,
      * D}, adding C gives skills {A, B, C}, related {D} and an enabled save button. After the last
-     * related skill is added, the related state stays Ready with an empty set.
+     * related skill is added, the related state becomes Hidden.
      */
     fun onRelatedSkillAdded(skill: Skill) {
         val currentState = stateFlow.value
@@ -177,19 +163,45 @@
             currentSkillsState !is SkillsEditState.SkillsState.Ready
         ) return
 
-        val updatedRelatedSkills = currentRelatedSkills.skills.filter { it != skill }.toSet()
-        val updatedSkills = (currentSkillsState.skills + skill)
-        val saveButtonState = if (savedSkills != updatedSkills) {
-            SkillsEditState.SaveButtonState.Enabled
+        stateFlow.value = currentState.withEditedSkills(currentSkillsState.skills + skill)
+    }
+
+    /**
+     * Replaces the edited set and derives the save button and the related list from it. A running
+     * fetch keeps the related list at Loading, because loadRelatedSkills filters on completion.
+     */
+    private fun SkillsEditState.Ready.withEditedSkills(editedSkills: Set<Skill>): SkillsEditState.Ready {
+        val savedNames = savedSkills.map { it.name }.toSet()
+        val editedNames = editedSkills.map { it.name }.toSet()
+        return copy(
+            skillsState = SkillsEditState.SkillsState.Ready(editedSkills),
+            relatedSkillsState = if (relatedSkillsState is SkillsEditState.RelatedSkillsState.Loading) {
+                relatedSkillsState
+            } else {
+                relatedSkillsStateFor(editedSkills)
+            },
+            saveButtonState = if (savedNames != editedNames) {
+                SkillsEditState.SaveButtonState.Enabled
+            } else {
+                SkillsEditState.SaveButtonState.Disabled
+            }
+        )
+    }
+
+    /**
+     * Offers the fetched skills that the edited set lacks, in fetched order. Names are compared as
+     * well, because a skill built from a suggestion may not equal the fetched one.
+     */
+    private fun relatedSkillsStateFor(editedSkills: Set<Skill>): SkillsEditState.RelatedSkillsState {
+        val editedNames = editedSkills.mapNotNull { it.name }.toSet()
+        val offeredSkills = (fetchedRelatedSkills - editedSkills)
+            .filter { it.name !in editedNames }
+            .toSet()
+        return if (offeredSkills.isEmpty()) {
+            SkillsEditState.RelatedSkillsState.Hidden
         } else {
-            SkillsEditState.SaveButtonState.Disabled
-        }
-
-        stateFlow.value = currentState.copy(
-            skillsState = SkillsEditState.SkillsState.Ready(updatedSkills),
-            relatedSkillsState = SkillsEditState.RelatedSkillsState.Ready(updatedRelatedSkills),
-            saveButtonState = saveButtonState
-        )
+            SkillsEditState.RelatedSkillsState.Ready(offeredSkills)
+        }
     }
 
     /**
@@ -275,18 +287,7 @@
                 is SkillsEditState.SkillsState.Ready -> {
                     val updatedSkills =
                         (currentSkillsState.skills + suggestedSkills).sortedBy { it.name }
-                    val initialSkillsName = savedSkills.map { it.name }.toSet()
-                    val updatedSkillsName = updatedSkills.map { it.name }.toSet()
-                    val saveButtonState =
-                        if (initialSkillsName != updatedSkillsName) {
-                            SkillsEditState.SaveButtonState.Enabled
-                        } else {
-                            SkillsEditState.SaveButtonState.Disabled
-                        }
-                    stateFlow.value = currentState.copy(
-                        skillsState = SkillsEditState.SkillsState.Ready(updatedSkills.toSet()),
-                        saveButtonState = saveButtonState
-                    )
+                    stateFlow.value = currentState.withEditedSkills(updatedSkills.toSet())
                 }
                 // Reached only when suggestions arrive before skills are loaded. The error is
                 // logged, and the suggestions become the whole set with saving enabled.
@@ -310,7 +311,7 @@
     /**
      * Removes one skill by equality; removing a skill that is absent leaves the set unchanged.
      * With saved {A, B} and skills {A, B, C}, removing C gives {A, B}, which equals the baseline
-     * and disables saving.
+     * and disables saving. If C is among the fetched related skills, it is offered again.
      */
     fun onSkillRemoved(skill: Skill) {
         val currentState = stateFlow.value
@@ -318,16 +319,7 @@
             when (val currentSkillsState = currentState.skillsState) {
                 is SkillsEditState.SkillsState.Ready -> {
                     val updatedSkills = currentSkillsState.skills.filter { it != skill }.toSet()
-                    val saveButtonState = if (savedSkills != updatedSkills) {
-                        SkillsEditState.SaveButtonState.Enabled
-                    } else {
-                        SkillsEditState.SaveButtonState.Disabled
-                    }
-                    val updatedState = currentSkillsState.copy(skills = updatedSkills)
-                    stateFlow.value = currentState.copy(
-                        skillsState = updatedState,
-                        saveButtonState = saveButtonState
-                    )
+                    stateFlow.value = currentState.withEditedSkills(updatedSkills)
                 }
                 else -> {
                     // No-op
@@ -379,6 +371,8 @@
      * previous value, and ShowSkillsSaved is emitted.
      */
     private fun applyUserProfile(skills: SkillsUpdateResult) {
+        // Related skills fetched for an earlier emission must not reappear after a later edit.
+        fetchedRelatedSkills = emptySet()
         when (skills) {
             is SkillsUpdateResult.SkillsUpdateSuccess -> {
                 val skillsSet = skills.listSkills.sortedBy { it.name }.toSet()
